The match list adapter decides row types and toggles group selection by testing nullable match fields for null and then force-unwrapping them in a separate read. The row type choice is also buried in nested branches around manual index checks. Make both places state their null handling directly, so that they are easy to check and extend, with unchanged row types and selection results.

Two places in this adapter share the same awkward habit. onItemViewType checks that position is not -1, that it is below list.size and that otherType is not null, and then indexes the list again and applies !! to otherType. groupAddCallback tests item.match_id with TextUtils.isEmpty and later needs item.match_id!! to add it to the new selection. In both cases the safety of the assertion depends on a condition several lines away, and the compiler cannot confirm it. The assertions hold today, but somebody who reorders the branches gets no warning when one stops holding.

For the row type, the rule is really "otherType if the row has one, otherwise a type derived from the sport". An elvis expression says exactly that. list.getOrNull(position)?.otherType yields null for -1, for an index past the end and for a row without an otherType, which are the three cases that reach the fallback now. The fallback becomes a when on type, with the select_mode choice nested under "soccer" and BASKETBALL as the else branch. I keep the inner when on filter?.select_mode instead of flattening everything into boolean conditions, because filter is then read once and the mode numbers stay in one column.

For the selection callback, I read match_id into a local matchId and test it with isNullOrEmpty. Its contract lets the compiler smart-cast the local to a non-null String, so contains, remove and add all use the same value without an assertion. Keeping TextUtils.isEmpty would not work here, since it carries no such contract and would still force !! on the add. That call is the only reason for the TextUtils import, so the import goes as well. The copying of the current selection into a fresh list stays as it is, because the LiveData should still receive a new instance.

Some values confirm that the results match. With type "soccer", select_mode 2 and a row whose otherType is null, both forms give CORNER_ZS. If that row has otherType 7, both give 7, still without checking that a listener exists for it. Position -1 with type null gives BASKETBALL either way. For the callback, a selection of ["a", "b"] with "b" tapped becomes ["a"], and with "c" tapped it becomes ["a", "b", "c"]. An empty match_id is skipped in both versions. The one theoretical difference is a position below -1, which currently passes the first two checks and fails on indexing, whereas getOrNull falls back to the sport. I do not expect RecyclerView to ask for such a position.

The comment about the -1 and size checks has to be reworded, since those checks disappear. A test should pin down that otherType wins over type and select_mode, that a null filter gives DEFAULT for soccer, and that an out-of-range index uses the fallback. For selection, it should cover adding an id, removing an id, and ignoring a null or empty one.

@@ -10,7 +10,6 @@
 package com.selrabex.match_business.adapters.match
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -407,27 +406,16 @@
             // otherType null gives CORNER_ZS, while otherType 4 gives 4 (RETURN) whatever the mode.
             override fun onItemViewType(position: Int, list: List<MatchOutModel>): Int {
                 //特殊类型时直接使用otherType
-                return if (position != -1 && list.size > position && list[position].otherType != null) {
-                    // The -1 and size checks above keep this index in range. otherType is returned
-                    // as is, without checking that a listener is registered for that number.
-                    list[position].otherType!!
-                } else {
-                    if (type == "soccer") {
-                        when (filter?.select_mode) {
-                            1 -> {
-                                MatchType.SCORE_ZS
-                            }
-                            2 -> {
-                                MatchType.CORNER_ZS
-                            }
-                            else -> {
-                                MatchType.DEFAULT
-                            }
-                        }
-                    } else {
-                        // Reached for any type other than "soccer", including null.
-                        MatchType.BASKETBALL
+                // getOrNull covers -1 and any index past the end. otherType is returned as is,
+                // without checking that a listener is registered for that number.
+                return list.getOrNull(position)?.otherType ?: when (type) {
+                    "soccer" -> when (filter?.select_mode) {
+                        1 -> MatchType.SCORE_ZS
+                        2 -> MatchType.CORNER_ZS
+                        else -> MatchType.DEFAULT
                     }
+                    // Reached for any type other than "soccer", including null.
+                    else -> MatchType.BASKETBALL
                 }
             }
         })
@@ -435,18 +423,19 @@
 
     //分组点击回调
     private val groupAddCallback = { position: Int, item: MatchOutModel ->
-        if (!TextUtils.isEmpty(item.match_id)) {
+        val matchId = item.match_id
+        if (!matchId.isNullOrEmpty()) {
             // Rows with a null or empty match_id are skipped entirely. The current selection is
             // copied so that a new list instance is posted. For example, ["a","b"] with "b" tapped
             // gives ["a"], and with "c" tapped gives ["a","b","c"].
             val newList = arrayListOf<String>()
             newList.addAll(sGroupSelectIds?.value ?: arrayListOf<String>())
             // A null LiveData or null value counts as not selected, so the id is added.
-            if (sGroupSelectIds?.value?.contains(item.match_id) == true) {
+            if (sGroupSelectIds?.value?.contains(matchId) == true) {
                 // remove drops only the first matching entry.
-                newList.remove(item.match_id)
+                newList.remove(matchId)
             } else {
-                newList.add(item.match_id!!)
+                newList.add(matchId)
             }
             // Uses setValue, which LiveData requires on the main thread. When sGroupSelectIds is
             // null this does nothing, yet the row below is still refreshed.
